The weight and blood-pressure history screen logs almost nothing useful. The few log lines it writes use throwaway tags ("TEST", "String Value"), do not say which record or column they refer to, and skip the waist column entirely. Nothing records how many records were shown, why the screen closed itself when the table came back empty, or when a stored blood-pressure reading is missing. That last case shows on screen as "null/null" with no trace in the log. Please make this screen's logging consistent and informative enough to diagnose odd-looking rows from logcat alone. What appears on screen must not change.

Right now displaydetails builds one TableRow per record from the cursor. It logs in two ways. When a placeholder is substituted, it writes the raw text under the tag "TEST", for example just "/" or "0". Then, for every row, it writes the date, the joined pressure and the weight under the tag "String Value". Neither tag identifies the screen. The placeholder lines do not say whether the "0" was a weight or a waist. The waist value is never logged at all. Filtering logcat for this activity is therefore impossible, and reading the output means guessing which line belongs to which row.

There are also outcomes with no trace at all. When the cursor is empty, the else branch shows the "No Details Found!!!" toast and calls finish(), but nothing is logged, so a screen that flashes and closes leaves no explanation behind. The loop also does not report how many rows it rendered. onCreate does not log which database file it opened, and onDestroy closes it silently.

A subtler gap is null readings. The pressure text is built by concatenating two getString results around "/". If PT_PMY_HBP and PT_PMY_LBP hold empty strings, the result is "/" and the dash placeholder is used. If they are NULL, getString returns null and the concatenation yields "null/null". That does not equal "/", so no placeholder is used and the row literally shows "null/null". I am not changing what is displayed, because the task asks for diagnostics only. But that case deserves a warning so it can be spotted. Cursor.isNull on the same column indexes already used for getString detects it without touching the displayed text.

I am adding one private static final TAG for the class, so every line from this screen can be filtered together. I keep it private so nothing outside depends on it. Each row then gets a single summary line carrying the row index and all four displayed columns. This replaces the three separate "String Value" lines. Each placeholder substitution gets a line naming the row and the column. The null-pressure case gets a Log.w, since it is a data problem rather than routine tracing. After the loop, an info line reports the number of rows shown. The else branch gets an info line with the cursor count before the toast, and onCreate and onDestroy log the database path, version and close.

I considered putting the count log inside getWeightDetail instead. But getWeightDetail only hands back the cursor, and displaydetails already calls getCount. Logging there would duplicate the call and separate the message from the decision it explains. Reporting in displaydetails keeps the diagnostic next to the branch that closes the screen.

Take a record dated 2014-03-02 with HBP "120", LBP "80", weight "0" and waist "30". Today the log shows "TEST: 0", then "String Value: 2014-03-02", "String Value: 120/80" and "String Value:   -  ", with no waist line. After the change it shows "Row 0: weight is 0, showing placeholder", then "Row 0: date=2014-03-02, bp=120/80, weight=  -  , waist=30", and finally "Displayed 1 weight/BP record(s)". Now take a record whose HBP and LBP are NULL. Today the row displays "null/null" and the only related log line is "String Value: null/null". After the change, a warning also reads "Row 0 (2014-03-02): blood pressure reading is NULL, shown as \"null/null\"", and the row still displays "null/null".

Edge cases are few. rowcount is incremented at the end of each iteration, so inside the loop it equals the zero-based index of the current row. After the loop it equals the number of rows added. In the empty branch, getCount may be 0, or the cursor may be non-empty while moveToFirst failed, so logging the count distinguishes those two. The cursor is still closed after the branch exactly as before, and finish(), the toast text, the placeholders and the colors are untouched. The warning check calls getColumnIndex for the pressure columns, which the existing getString calls already rely on, so it adds no new failure mode.

Tests that start the activity on an empty table must still see it finish with the same toast. A useful check is that a populated table produces the same TextView texts as before. That includes "   ---  " for empty pressures and "  -  " for zero weight or waist, while the logging stays purely observational.

@@ -27,6 +27,8 @@
 public class WeightBpTrack extends Activity {
 	private SQLiteDatabase database;
 	private TableLayout tableWeightTablelayout;
+	// Tag for every log line of this screen, so its output can be filtered in one place.
+	private static final String TAG = "WeightBpTrack";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +38,8 @@
 		// The handle is kept for the activity's whole life, and onDestroy is the only place that
 		// closes it.
 		database = openOrCreateDatabase("PregnancyTracker",SQLiteDatabase.OPEN_READWRITE,  null);
+		Log.d(TAG, "Opened database " + database.getPath() + ", version "
+				+ database.getVersion());
 		
 		tableWeightTablelayout = (TableLayout) findViewById(R.id.table_weight_tablelayout);
 		
@@ -86,10 +90,20 @@
 				weightText.setTextColor(Color.parseColor(PTConstants.TRACK_COLOR_CODE));
 				waistText.setTextColor(Color.parseColor(PTConstants.TRACK_COLOR_CODE));
 				
+				// A NULL reading is joined as the text "null" and gets no placeholder; it is only
+				// reported here so bad rows can be found in the log.
+				if (detailCursor.isNull(detailCursor.getColumnIndex("PT_PMY_HBP"))
+						|| detailCursor.isNull(detailCursor.getColumnIndex("PT_PMY_LBP"))) {
+					Log.w(TAG, "Row " + rowcount + " (" + dateText.getText()
+							+ "): blood pressure reading is NULL, shown as \""
+							+ bpText.getText() + "\"");
+				}
+
 				// When both readings are empty strings the join leaves only "/", which is replaced
 				// by a dash placeholder.
 				if (bpText.getText().toString().trim().equals("/")) {
-					Log.d("TEST", bpText.getText().toString());
+					Log.d(TAG, "Row " + rowcount + " (" + dateText.getText()
+							+ "): no blood pressure stored, showing placeholder");
 					bpText.setText("   ---  ");
 				}
 
@@ -97,19 +111,20 @@
 				// A stored weight of 0 is shown as a dash; the waist gets the same treatment
 				// below.
 				if (weightText.getText().toString().trim().equals("0")) {
-					Log.d("TEST", weightText.getText().toString());
+					Log.d(TAG, "Row " + rowcount + ": weight is 0, showing placeholder");
 					weightText.setText("  -  ");
 				}
 				
 				if (waistText.getText().toString().trim().equals("0")) {
-					Log.d("TEST", waistText.getText().toString());
+					Log.d(TAG, "Row " + rowcount + ": waist is 0, showing placeholder");
 					waistText.setText("  -  ");
 				}
 
 
-				Log.d("String Value", dateText.getText().toString());
-				Log.d("String Value", bpText.getText().toString());
-				Log.d("String Value", weightText.getText().toString());
+				Log.d(TAG, "Row " + rowcount + ": date=" + dateText.getText()
+						+ ", bp=" + bpText.getText()
+						+ ", weight=" + weightText.getText()
+						+ ", waist=" + waistText.getText());
 
 				// A width of 0 with a weight lets each column take its share of the row from the
 				// TABLE_COL constants, so the columns line up across rows.
@@ -140,7 +155,10 @@
 				
 				rowcount++;
 			} while (detailCursor.moveToNext());
+			Log.i(TAG, "Displayed " + rowcount + " weight/BP record(s)");
 		} else {
+			Log.i(TAG, "No records in PT_MY_WEIGHT (cursor count "
+					+ detailCursor.getCount() + "), closing screen");
 			Toast.makeText(getApplicationContext(), "No Details Found!!!",
 					Toast.LENGTH_SHORT).show();
 			finish();
@@ -168,6 +186,7 @@
 	protected void onDestroy() {
 		// Closed before super.onDestroy, so the handle opened in onCreate is released along with
 		// the activity.
+		Log.d(TAG, "Closing database " + database.getPath());
 		database.close();
 		super.onDestroy();
 	}
